Two quiet fallbacks in the synchronization task leave nothing in the log to explain them. An upsert setting that matches no known mode switches the global property SQL to its plain form, and message filtering for a rule group without an execution group evaluates no rules. Both should be recognisable from the debug log, with the value or name involved, so misconfiguration can be diagnosed. Behaviour must stay the same.

The constructor reads welredex.qa.db.supportsUpsertGlobalProp twice, once to compare it with ASA and once with ASE, and keeps only the two booleans. If the configured text is neither, both are false and the raw value is gone. The comparison is an exact equals, so a differently cased asa is enough to cause this. Filtering has a similar gap: filterMessages looks up the group and calls evaluateRules only when it is not null, with no other branch. The finally block still logs the elapsed time, so a call that skipped every rule looks like one that ran quickly.

I want each fallback to say what happened and which input led to it. In the constructor that means reading the property once into a local, deriving both flags from it, and logging the value when neither flag is set. The default of ASA stays on that single read, so an absent property still counts as ASA and produces no new message. In filterMessages the missing group gets its own branch, which logs the rule group name the caller passed in.

Neither case should become an exception. The plain statements are a legitimate choice for a database without an upsert, and the existing comment says outright that a missing execution group is not an error. For the same reason I keep both messages at debug level, next to the timing message already written there. The cost is that someone has to enable debug output to see them, which seems acceptable for states that may be intentional. The texts are plain literals, not resource keys like FILTER_MESSAGES_TIME, because new keys would have to be defined in another file for two purely diagnostic lines.

With the property set to asa, the present constructor sets both flags to false and logs nothing about it. Afterwards the flags are still both false, and one debug line quotes asa and says that plain global property statements are used. With ASE, the flags are false and true both before and after, with no extra line. If filterMessages is called with store3 and no group is registered for it, today only the elapsed time is logged. Afterwards a line naming store3 comes first and the elapsed time follows, since the finally block still runs.

Callers build the task from a connection context, probably once per client connection, so the constructor message may repeat for each one; at debug level I accept that. A test should pin down that ASA, ASE and an absent property stay silent, that any other value is quoted in the message, and that filtering without a group still returns normally while naming the group. It should also check that a registered group is evaluated with the same arguments and does not trigger the new message.

@@ -66,11 +66,20 @@
     deliveryTabName = mgr.props.getProperty(
       "welredex.qa.db.repository.delivery", "ml_qa_delivery" );
 
-    supportsUpsertGlobalPropASA = mgr.props.getProperty(
-      "welredex.qa.db.supportsUpsertGlobalProp", "ASA" ).equals( "ASA" );
-
-    supportsUpsertGlobalPropASE = mgr.props.getProperty(
-      "welredex.qa.db.supportsUpsertGlobalProp", "ASA" ).equals( "ASE" );
+    String upsertMode = mgr.props.getProperty(
+      "welredex.qa.db.supportsUpsertGlobalProp", "ASA" );
+    supportsUpsertGlobalPropASA = upsertMode.equals( "ASA" );
+    supportsUpsertGlobalPropASE = upsertMode.equals( "ASE" );
+
+    if( !supportsUpsertGlobalPropASA && !supportsUpsertGlobalPropASE )
+    {
+      // Selecting the plain statements can be intended, so this is not an error. The value is
+      // logged because the comparison is exact, and a misspelt mode such as "asa" ends up here too.
+      mgr.logger.debug(
+        "welredex.qa.db.supportsUpsertGlobalProp is \"" + upsertMode +
+        "\", which is neither ASA nor ASE; " +
+        "using plain global property statements" );
+    }
 
     try
     {
@@ -194,13 +203,22 @@
         mgr.getRuleGroupId( ruleGroupName );
       RuleExecutionGroup group =
         (RuleExecutionGroup)mgr.ruleExecutionGroups.get( ruleGroupId );
-      // A rule group name with no registered execution group is not an error: nothing is
-      // evaluated, and the elapsed time is still logged.
       if( group != null )
+      {
         syncEngine.evaluateRules( 
           ruleGroupId,
           group.removeAccumulatedRulesFor( "msgSync" ),
           group.getDefaultFilterPolicy() );
+      }
+      else
+      {
+        // A rule group name with no registered execution group is not an error: nothing is
+        // evaluated. The name is logged here, since the elapsed time below does not show that
+        // evaluation was skipped.
+        mgr.logger.debug(
+          "No execution group is registered for rule group \"" +
+          ruleGroupName + "\"; no message filtering rules evaluated" );
+      }
     }
     catch( RuleProcessingException e )
     {
